The EeSummaryPort service implementation is a bare stub. Every one of its ten operations logs its name and returns a new, empty response, and the request is thrown away. A test that publishes it as a local endpoint therefore cannot check what a client actually sent. It also cannot make an operation answer with anything but an empty response. The stub should let a test choose the response an operation returns and see afterwards which requests arrived. The default behaviour must stay the same, including the log lines, for code that publishes it untouched.

Today each operation follows one pattern. It writes one INFO line through the static `LOG`, builds a fresh response object with its no-arg constructor, and returns it. The request parameter is never touched. The only state any method has is the logger. The header comment says this openly: no method reads its request, and the logger is the only shared state.

That is enough to prove a client can reach the endpoint. It falls short of what the class is used for, which is being published with `Endpoint.publish` behind a real client in tests. Such a test can check that a call happened, and it probably does that today by attaching a handler to the class's logger. It cannot check what the client put in the request. It also cannot drive the client through any non-empty answer. Whatever the client under test does with, say, a populated `getEESummaryResponse`, it can only ever see an empty one.

I want two capabilities on the instance. The first lets a caller register a response per response type; the operation then returns it instead of a new empty object. The second lets a caller read back the requests that arrived, grouped by request type and in arrival order. A reset that clears both lets one published endpoint serve several test cases. Test code already builds the implementation with `new EeSummaryPortSoap11Impl()` before publishing. It can keep that reference and call these methods on it, so no constructor or publishing code has to change.

I key registrations by response class and recorded requests by request class rather than by operation name. Every operation in this port has its own request and response types. A class key is therefore as precise as a name. It also lets the methods be generic: `setResponse(Class<R>, R)` cannot be handed a response of the wrong type, and `getReceivedRequests(Class<Q>)` returns a `List<Q>` the test can use without casts. String keys would only add a second spelling of each operation and make the casting the caller's problem.

The other shape the code invites is ten pairs of setters and getters, one per operation, or ten extra fields. That is a lot of repeated surface for one idea, and every new operation in the interface would need another pair. Instead all ten methods go through one private helper, `respond(request, requestType, fallback)`. It records the request under `requestType` and looks up a registration under `fallback.getClass()`. It returns the registered object, or `fallback` when there is none. The fallback is still built with the no-arg constructor at each call site, so the unregistered path returns exactly what it returns today. Building an object that a registration then overrides costs nothing worth avoiding.

I keep the call sites in their current shape. Each method still assigns `_return` and returns it. Only the right-hand side changes, from `new X()` to `respond(param, XRequest.class, new X())`. The `LOG.info` lines stay exactly as they are. That matters because the test code fetches the implementation's logger by class name and most likely checks those messages. `getEESummary` keeps its lowercase `getEESummaryResponse` type; the helper is generic, so nothing about that name has to change.

The requestType argument is passed explicitly instead of being taken from `request.getClass()` because of null. With the bare parameter style, an empty body may reach a method as a null request. I still want that call recorded, and a null has no class to key it under. Passing the declared class also means a request subclass, if one ever arrives, is filed under the type the operation declares.

Calls arrive on the runtime's worker threads while the test thread registers responses and reads requests, so both maps are `ConcurrentHashMap`s. The per-type request list is a `CopyOnWriteArrayList`, which accepts null elements. The list for a type is created lazily with `putIfAbsent`, so two first calls racing on the same type end up sharing one list. I declare the map as `ConcurrentMap` so that method is available. I also use explicit type arguments instead of diamonds or lambdas, since nothing in the file shows which Java level it is built at.

`getReceivedRequests` copies the live list into a new `ArrayList`, casting each element with `requestType.cast`. That is safe for null and for elements filed under that class. It returns the copy wrapped as unmodifiable. When no request of that type has arrived, it returns an empty list rather than null. The snapshot matters: a test asserting on the list should not see it grow under it while a late call is still being served.

Some edge cases need deciding. Passing null to `setResponse` removes the registration, so that type goes back to fresh empty responses; that is the natural way to undo one. `setResponse` also runs the value through `responseType.cast`, so even a raw-typed caller cannot store a mismatched object; that is what makes the unchecked cast inside `respond` safe. A registered response is the same instance for every later call. Since the runtime only marshals it, that is harmless, and the javadoc says so. `reset` clears both maps. A call that is in flight during a reset may add to a list the map no longer holds, so that request is lost. That is acceptable for a test helper, though it should be understood.

Take two examples. Under the present lines, two calls to `getEESummary` return two separate empty `getEESummaryResponse` objects, and nothing remains of either request except two log lines. Under the new lines, with nothing registered, the same two calls still return two separate empty objects and log the same two lines. In addition, `getReceivedRequests(GetEESummaryRequest.class)` now returns a list of size two holding those request objects, in the order they came. If the test first calls `setResponse(getEESummaryResponse.class, prepared)`, both calls return `prepared`, and the client receives whatever that object carries.

The comments have to follow. The file header must no longer claim the request is unread or that the logger is the only state. The comment in `updateIVMRecordStatus` changes from "never consulted" to recorded but not consulted, with the response being the registered one or an empty one. The remark at `sendIVMUpdates` needs the same qualification. The comment at `getEESummary` about keeping the lowercase type name stays true and is left alone.

A test should pin down several things. With no registration, every operation still returns a non-null response and logs its message. A registered response comes back from the matching operation, and other operations are unaffected. Registering null restores the default. Requests are recorded per type, in order, including a null body. A returned list does not change after more calls. `reset` empties both the registrations and the recordings.

@@ -1,12 +1,21 @@
 /*
- * Serves the ten operations of EeSummaryPort on the server side, each by writing one INFO log line
- * naming the operation and returning a newly built response object. No method reads its request
- * argument, and the static logger is the only state the methods share, so calls may arrive in any
- * order. The SOAP shape of each call, including the bare parameter style and the element names,
- * comes from the annotations on EeSummaryPort rather than from this class.
+ * Serves the ten operations of EeSummaryPort on the server side as a configurable stand-in. Each
+ * operation writes one INFO log line naming itself, records the request it received, and returns
+ * either the response registered for its response type or a newly built one. No method looks
+ * inside its request. The recorded requests and registered responses belong to the instance and
+ * are kept in concurrent collections, so calls may arrive in any order and from several threads
+ * while a test registers responses or reads what arrived. The SOAP shape of each call, including
+ * the bare parameter style and the element names, comes from the annotations on EeSummaryPort
+ * rather than from this class.
  */
 package gov.va.med.pharmacy.wsclients.eAnde;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
@@ -33,6 +42,74 @@
      */
     private final static Logger LOG = Logger.getLogger(EeSummaryPortSoap11Impl.class.getName());
 
+    /**
+     * Responses registered through setResponse, keyed by response class. A type with no entry is
+     * answered with a newly built, empty response.
+     */
+    private final ConcurrentMap<Class<?>, Object> cannedResponses = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
+     * Every request received, keyed by the request class the operation declares, in arrival order.
+     * A null request is recorded as null so that the call still counts.
+     */
+    private final ConcurrentMap<Class<?>, List<Object>> receivedRequests = new ConcurrentHashMap<Class<?>, List<Object>>();
+
+    /**
+     * Makes every later call whose operation returns responseType answer with response, the same
+     * instance each time. Passing null removes the registration, so the operation goes back to
+     * returning a new, empty response.
+     */
+    public <R> void setResponse(Class<R> responseType, R response) {
+        if (response == null) {
+            cannedResponses.remove(responseType);
+        } else {
+            cannedResponses.put(responseType, responseType.cast(response));
+        }
+    }
+
+    /**
+     * Returns, in arrival order, a snapshot of the requests of requestType received so far. The
+     * list is empty when none has arrived and does not change as more calls come in.
+     */
+    public <Q> List<Q> getReceivedRequests(Class<Q> requestType) {
+        List<Object> received = receivedRequests.get(requestType);
+        if (received == null) {
+            return Collections.<Q>emptyList();
+        }
+        List<Q> snapshot = new ArrayList<Q>(received.size());
+        for (Object request : received) {
+            snapshot.add(requestType.cast(request));
+        }
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Forgets all registered responses and recorded requests.
+     */
+    public void reset() {
+        cannedResponses.clear();
+        receivedRequests.clear();
+    }
+
+    /**
+     * Records request under requestType and returns the response registered for the class of
+     * fallback, or fallback itself when none is registered.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> R respond(Object request, Class<?> requestType, R fallback) {
+        List<Object> received = receivedRequests.get(requestType);
+        if (received == null) {
+            List<Object> created = new CopyOnWriteArrayList<Object>();
+            received = receivedRequests.putIfAbsent(requestType, created);
+            if (received == null) {
+                received = created;
+            }
+        }
+        received.add(request);
+        Object canned = cannedResponses.get(fallback.getClass());
+        return canned == null ? fallback : (R) canned;
+    }
+
     /* (non-Javadoc)
      * @see gov.va.med.pharmacy.wsclients.eAnde.EeSummaryPort#updateIVMRecordStatus(gov.va.med.pharmacy.wsclients.eAnde.UpdateIVMRecordStatusRequest)
      */
@@ -41,9 +118,10 @@
         // The message names the operation, so the logs show which of the ten calls arrived even
         // though the response carries nothing from the request.
         LOG.info("Executing operation updateIVMRecordStatus");
-        // The request is never consulted; the response holds only what its no-arg constructor
-        // sets, so nothing in the result depends on what the caller sent.
-        UpdateIVMRecordStatusResponse _return = new UpdateIVMRecordStatusResponse();
+        // The request is recorded but its contents are never consulted; the response is the one
+        // registered for its type, or else holds only what its no-arg constructor sets, so nothing
+        // in the result depends on what the caller sent.
+        UpdateIVMRecordStatusResponse _return = respond(updateIVMRecordStatusRequest, UpdateIVMRecordStatusRequest.class, new UpdateIVMRecordStatusResponse());
         return _return;
     }
 
@@ -53,7 +131,7 @@
     @Override
     public GetDeliveryPreferenceResponse getDeliveryPreference(GetDeliveryPreferenceRequest getDeliveryPreferenceRequest) {
         LOG.info("Executing operation getDeliveryPreference");
-        GetDeliveryPreferenceResponse _return = new GetDeliveryPreferenceResponse();
+        GetDeliveryPreferenceResponse _return = respond(getDeliveryPreferenceRequest, GetDeliveryPreferenceRequest.class, new GetDeliveryPreferenceResponse());
         return _return;
     }
 
@@ -63,7 +141,7 @@
     @Override
     public RetrieveIVMCandidatesResponse retrieveIVMCandidates(RetrieveIVMCandidatesRequest retrieveIVMCandidatesRequest) {
         LOG.info("Executing operation retrieveIVMCandidates");
-        RetrieveIVMCandidatesResponse _return = new RetrieveIVMCandidatesResponse();
+        RetrieveIVMCandidatesResponse _return = respond(retrieveIVMCandidatesRequest, RetrieveIVMCandidatesRequest.class, new RetrieveIVMCandidatesResponse());
         return _return;
     }
 
@@ -73,7 +151,7 @@
     @Override
     public GetPersonNotificationResponse getPersonNotification(GetPersonNotificationRequest getPersonNotificationRequest) {
         LOG.info("Executing operation getPersonNotification");
-        GetPersonNotificationResponse _return = new GetPersonNotificationResponse();
+        GetPersonNotificationResponse _return = respond(getPersonNotificationRequest, GetPersonNotificationRequest.class, new GetPersonNotificationResponse());
         return _return;
     }
 
@@ -83,7 +161,7 @@
     @Override
     public GetIVMLetterStatusesResponse getIVMLetterStatuses(GetIVMLetterStatusesRequest getIVMLetterStatusesRequest) {
         LOG.info("Executing operation getIVMLetterStatuses");
-        GetIVMLetterStatusesResponse _return = new GetIVMLetterStatusesResponse();
+        GetIVMLetterStatusesResponse _return = respond(getIVMLetterStatusesRequest, GetIVMLetterStatusesRequest.class, new GetIVMLetterStatusesResponse());
         return _return;
     }
 
@@ -93,9 +171,9 @@
     @Override
     public SendIVMUpdatesResponse sendIVMUpdates(SendIVMUpdatesRequest sendIVMUpdatesRequest) {
         LOG.info("Executing operation sendIVMUpdates");
-        // Like the two update operations, sendIVMUpdates returns a new response without applying
-        // anything from its request.
-        SendIVMUpdatesResponse _return = new SendIVMUpdatesResponse();
+        // Like the two update operations, sendIVMUpdates records its request and returns a new or
+        // registered response without applying anything from that request.
+        SendIVMUpdatesResponse _return = respond(sendIVMUpdatesRequest, SendIVMUpdatesRequest.class, new SendIVMUpdatesResponse());
         return _return;
     }
 
@@ -105,7 +183,7 @@
     @Override
     public GetEESummaryHistoryResponse getEESummaryHistory(GetEESummaryHistoryRequest getEESummaryHistoryRequest) {
         LOG.info("Executing operation getEESummaryHistory");
-        GetEESummaryHistoryResponse _return = new GetEESummaryHistoryResponse();
+        GetEESummaryHistoryResponse _return = respond(getEESummaryHistoryRequest, GetEESummaryHistoryRequest.class, new GetEESummaryHistoryResponse());
         return _return;
     }
 
@@ -115,7 +193,7 @@
     @Override
     public UpdateDeliveryPreferenceResponse updateDeliveryPreference(UpdateDeliveryPreferenceRequest updateDeliveryPreferenceRequest) {
         LOG.info("Executing operation updateDeliveryPreference");
-        UpdateDeliveryPreferenceResponse _return = new UpdateDeliveryPreferenceResponse();
+        UpdateDeliveryPreferenceResponse _return = respond(updateDeliveryPreferenceRequest, UpdateDeliveryPreferenceRequest.class, new UpdateDeliveryPreferenceResponse());
         return _return;
     }
 
@@ -125,7 +203,7 @@
     @Override
     public GetEligibilityDeterminationResponse getEligibilityDetermination(GetEligibilityDeterminationRequest getEligibilityDeterminationRequest) {
         LOG.info("Executing operation getEligibilityDetermination");
-        GetEligibilityDeterminationResponse _return = new GetEligibilityDeterminationResponse();
+        GetEligibilityDeterminationResponse _return = respond(getEligibilityDeterminationRequest, GetEligibilityDeterminationRequest.class, new GetEligibilityDeterminationResponse());
         return _return;
     }
 
@@ -137,7 +215,7 @@
         LOG.info("Executing operation getEESummary");
         // getEESummaryResponse keeps its lowercase name exactly as the interface declares it;
         // renaming the class here alone would break the override.
-        getEESummaryResponse _return = new getEESummaryResponse();
+        getEESummaryResponse _return = respond(getEESummaryRequest, GetEESummaryRequest.class, new getEESummaryResponse());
         return _return;
     }
 
